The lesson word list gives each learning status a row background and a name colour that belong together. Today each status branch repeats the same background call and sets the colour separately, so the two halves of every look are spread across the branches. That makes it easy to change one and forget the other. Each status's look should be defined once, as a pair, with exactly the same appearance as now.

Today `bindLessonWord` reads the status with `lesson.getLearning()` and runs an if/else-if/else chain over it. Each of the three branches calls `holder.setBgResource(R.id.dictionary_new_word_item, ...)` with its own drawable and assigns a colour resource to the local `color`. After the chain, that colour is resolved through `mContext.getResources().getColor(color)` and applied to the name. The view id and the call are written three times, and only the drawable differs. The drawable and the colour always travel together, yet nothing in the code ties them to each other. Anyone adding or restyling a status has to touch two statements in the right branch and keep them matched.

I want to state each status's look once, as a pair of resources, and keep status recognition apart from applying the look. I will add a small private static nested class `StatusStyle` that holds a background id and a colour id. It gets three constants, one each for learning, learned and unlearned. A private static `styleFor(String)` will map a status to one of them. `bindLessonWord` then makes one `setBgResource` call and one `setTextColor` call using the chosen style. The branching keeps the same order and the same `equals` calls on the `DictionaryConstant` values, with the constant on the left. A null status therefore still falls through to the unlearned look without any special case.

A simpler option would be to keep the chain and assign two locals, a background and a colour, then make a single `setBgResource` call afterwards. That removes the repeated call, but it still scatters each pair across separate assignments. The mapping would also stay buried inside the binding method, mixed in with applying the look. A map keyed by status string is another option, but it needs an explicit default lookup for null and unknown values, and a three-way choice does not need that. Named constants plus one small method describe the rule most directly.

Edge cases stay as they are. A null status, an empty string, or any other value not equal to the two constants gets `dictionary_unlearning_icon` and `dictionary_unlearn_color`. The raw status string is still written to `dictionary_new_word_status` unchanged, and the display name is still set the same way. Referencing `R.drawable` and `R.color` fields from static initialisers is fine, because they are plain field reads and not constant expressions. The constructor, `convert`, `getItemLayoutId` and the protected signature of `bindLessonWord` keep their form. The fragment that builds the adapter from a context and a word list is unaffected.

For example, if a word's `getLearning()` returns the `DICTIONARY_NEWWORDS_LEARNED` constant, the current code sets background `dictionary_learned_icon` and colour `dictionary_learned_color`. With the new code, `styleFor` returns `STYLE_LEARNED`, which carries exactly those two ids. If `getLearning()` returns null, both versions apply `dictionary_unlearning_icon` with `dictionary_unlearn_color`, and `setText` receives null for the status view as before.

A test should bind one word for each of the learning, learned, null and unrecognised statuses. It should assert the background resource on `dictionary_new_word_item`, the resolved colour on `dictionary_new_word_name`, and that the status text equals the input string. It should also check that the learning and learned pairs are never mixed. The inline comment about unknown statuses moves to `styleFor`, where the fallback now lives. The comment about resolving the colour id stays beside the `setTextColor` call, which still does that.

@@ -16,6 +16,14 @@
 
 public class DictionaryLessonWordAdapter extends CommonBaseAdapter{
 
+    // Row background and name colour for each learning status.
+    private static final StatusStyle STYLE_LEARNING =
+            new StatusStyle(R.drawable.dictionary_learning_icon, R.color.dictionary_learning_color);
+    private static final StatusStyle STYLE_LEARNED =
+            new StatusStyle(R.drawable.dictionary_learned_icon, R.color.dictionary_learned_color);
+    private static final StatusStyle STYLE_UNLEARNED =
+            new StatusStyle(R.drawable.dictionary_unlearning_icon, R.color.dictionary_unlearn_color);
+
     public DictionaryLessonWordAdapter(Context context, List<DictionaryLessonListPayload.LessonWord> data) {
         super(context, data, false);
     }
@@ -32,22 +40,32 @@
 
     protected void bindLessonWord(ViewHolder holder,DictionaryLessonListPayload.LessonWord lesson,int position){
         String status = lesson.getLearning();//学习状态
-        int color;
-        if (DictionaryConstant.DICTIONARY_NEWWORDS_LEARNING.equals(status)) {//学习中
-            holder.setBgResource(R.id.dictionary_new_word_item, R.drawable.dictionary_learning_icon);
-            color = R.color.dictionary_learning_color;
-        } else if(DictionaryConstant.DICTIONARY_NEWWORDS_LEARNED.equals(status)){//已学习
-            holder.setBgResource(R.id.dictionary_new_word_item, R.drawable.dictionary_learned_icon);
-            color = R.color.dictionary_learned_color;
-        }else{
-            // Any status other than the two constants, including null, gets the unlearned look.
-            holder.setBgResource(R.id.dictionary_new_word_item, R.drawable.dictionary_unlearning_icon);
-            color = R.color.dictionary_unlearn_color;
-        }
+        StatusStyle style = styleFor(status);
+        holder.setBgResource(R.id.dictionary_new_word_item, style.background);
         // The colour resource id is resolved through the context's resources before it is applied.
-        holder.setTextColor(R.id.dictionary_new_word_name, mContext.getResources().getColor(color));
+        holder.setTextColor(R.id.dictionary_new_word_name, mContext.getResources().getColor(style.color));
         holder.setText(R.id.dictionary_new_word_name,lesson.getDisplayName());
         // The raw status string is shown as it is.
         holder.setText(R.id.dictionary_new_word_status,status);
     }
+
+    // Any status other than the two constants, including null, gets the unlearned look.
+    private static StatusStyle styleFor(String status) {
+        if (DictionaryConstant.DICTIONARY_NEWWORDS_LEARNING.equals(status)) {//学习中
+            return STYLE_LEARNING;
+        } else if (DictionaryConstant.DICTIONARY_NEWWORDS_LEARNED.equals(status)) {//已学习
+            return STYLE_LEARNED;
+        }
+        return STYLE_UNLEARNED;
+    }
+
+    private static final class StatusStyle {
+        final int background;
+        final int color;
+
+        StatusStyle(int background, int color) {
+            this.background = background;
+            this.color = color;
+        }
+    }
 }
